Inbox rows do not cope with messages that leave something out. When a message has an empty title, message or summary, its text view is still filled and stays in the row, which probably leaves a gap. When a message has media with a blank address, the photo area is shown and an image load is started although there is nothing to load. A row should display only the parts its message really has, and whitespace alone should count as empty. Rows reused while scrolling must bring a part back when the next message has it.

At present onBindViewHolder treats text and photo differently. The photo gets a visibility decision on every bind, based on whether mediaContent is null. The title, message and summary are only copied into tvTitle, tvMessage and tvSummary, and nothing touches the visibility of those three views. A message without a summary therefore leaves tvSummary in the row with no text in it. A TextView that is not GONE still takes part in layout, so with a wrap_content height it keeps roughly one line plus its margins. I infer the gap from that and have to confirm it against the message_list_news layout.

The photo branch has a related hole. It asks whether the message has a media object, not whether that object has a usable url. If mediaContent exists and its url is blank, imvPhoto becomes VISIBLE and ImageLoaderUtil.loadImageViewNotPlaceholder is called with a string that cannot identify an image. The row then shows an empty photo area at best. Because rows are recycled, it could also show whatever drawable the ImageView still holds, depending on how the loader treats a failed load.

Take a message with the title "Ride booked", the message "Driver arrives at 10", the summary "" and a mediaContent whose url is "". The present lines set all three texts, leave tvSummary at whatever visibility it had, make imvPhoto VISIBLE and start a load for "". With the new lines, the title and message are VISIBLE, tvSummary is GONE, imvPhoto is GONE and the loader is not called. Now suppose the same row is reused for a message with the summary "Tap for details" and a real image url. Both views return to VISIBLE, and the load starts as it does today.

Both cases share one cause, which is that the row never asks whether a part has content. I want one rule for all four views: blank content means GONE, anything else means VISIBLE. I put it in ItemViewHolder as setTextOrHide for the text views and bindPhoto for the image, because the holder owns those views. ItemViewHolder is an inner class, so bindPhoto can still pass mContext to the loader. Repeating an if/else for each text view inside onBindViewHolder would also work, but it would give three copies of a rule in which one forgotten branch is a recycling bug.

Recycling is the main risk in this change. As soon as a text view can be hidden, a bind that only hides would leave it hidden for the next message. The existing photo code already sets visibility in both branches for this reason, and the text views now need the same care. setTextOrHide assigns visibility on every call, and it assigns the text as well, so a hidden view does not retain the words of an earlier message.

I use isNullOrBlank and not a plain emptiness check, because a summary of spaces looks just as empty to the reader as "". Text that is not blank is passed on unchanged, without trimming. Accepting nullable parameters lets bindPhoto take message.mediaContent?.url directly, so a missing media object and a blank url follow the same path, and the !! on mediaContent is no longer needed. A message in which every part is blank still gets a row, since filtering messages is a separate decision.

The fragment creates the adapter with a context and passes in whole lists through updateMessageList, and neither of those calls needs to change. One thing to check in the layout is whether any of the three text views is deliberately hidden there, because non-blank text now makes its view VISIBLE. The file header describes only the photo as shown or hidden, so its wording has to cover the text too.

A test should bind one holder several times in a row. It should pin that a blank summary gives GONE and that a following non-blank summary gives VISIBLE with the exact text. It should also cover a title of spaces, a null mediaContent and a mediaContent with a blank url, where imvPhoto has to be GONE. Finally, a real url should leave imvPhoto VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows inbox messages in a RecyclerView, one row per message from a single layout. The owner
  * hands over a whole new list through updateMessageList, which replaces the held list and redraws
- * every row. onBindViewHolder copies the title, message and summary text into each row, and shows
- * or hides the photo depending on whether the message carries media.
+ * every row. onBindViewHolder fills in the title, message, summary and photo of each row, and any
+ * of these that the message leaves blank is hidden, so a row only shows what its message has.
  */
 package com.lanlatix.driver.notificationcenter
 
@@ -32,6 +32,29 @@
         val tvMessage: TextView = itemView.findViewById(R.id.tvMessage)
         val tvSummary: TextView = itemView.findViewById(R.id.tvSummary)
         val imvPhoto: ImageView = itemView.findViewById(R.id.imvPhoto)
+
+        /**
+         * Shows the text in the given view, or hides the view when the text is blank. Rows are
+         * recycled, so visibility is set every time. Without that, a view hidden for an earlier
+         * message would stay hidden for the next one.
+         */
+        fun setTextOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Loads the photo, or hides it when there is no usable url. Visibility is set in both
+         * cases, so a row with no photo cannot keep one from an earlier message.
+         */
+        fun bindPhoto(url: String?) {
+            if (url.isNullOrBlank()) {
+                imvPhoto.visibility = View.GONE
+                return
+            }
+            imvPhoto.visibility = View.VISIBLE
+            ImageLoaderUtil.loadImageViewNotPlaceholder(mContext, url, imvPhoto)
+        }
     }
 
     fun updateMessageList(newMessageList: List<InboxMessage>) {
@@ -49,18 +72,10 @@
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         val message = messageList[position]
-        viewHolder.tvTitle.text = message.textContent.title
-        viewHolder.tvMessage.text = message.textContent.message
-        viewHolder.tvSummary.text = message.textContent.summary
-        // Rows are recycled, so visibility is set in both branches. Without that, a row with no
-        // media could keep a photo from an earlier message.
-        if (message.mediaContent != null) {
-            viewHolder.imvPhoto.visibility = View.VISIBLE
-            ImageLoaderUtil.loadImageViewNotPlaceholder(mContext, message.mediaContent!!.url, viewHolder.imvPhoto)
-        } else {
-            viewHolder.imvPhoto.visibility = View.GONE
-        }
-
+        viewHolder.setTextOrHide(viewHolder.tvTitle, message.textContent.title)
+        viewHolder.setTextOrHide(viewHolder.tvMessage, message.textContent.message)
+        viewHolder.setTextOrHide(viewHolder.tvSummary, message.textContent.summary)
+        viewHolder.bindPhoto(message.mediaContent?.url)
     }
 
     override fun getItemCount() = messageList.size
